When account groups are switched on, accounts that share a master uid are shown as one group only if they already happen to be adjacent in the incoming list. Otherwise the group falls apart into unrelated-looking rows. Show such accounts together, at the first one's place, and leave the order alone when groups are off.

The row's position in a group comes from resolveGroupPosition, which compares master uids only with the direct neighbours by index. loadItemsOnIo passes state.accounts to buildItem in exactly the order it arrives, so nothing makes members of one group adjacent. With master uids [A, B, A], no row has a matching neighbour, so all three come out as Simple and the two A accounts look unrelated. With [A, A, B, A], the rows are FirstInGroup, LastInGroup, Simple and Simple, so the last A is cut off from its group.

I could teach resolveGroupPosition to search the whole list, but then a row could be marked LastInGroup while sitting below a foreign account, which would draw a broken group. The order is the real cause, so I arrange the list once before the rows are built and leave the neighbour comparison as it is. Using groupBy on the master uid fits because it keeps keys in order of first occurrence and keeps the order of elements within each key. Then [A, B, A] becomes [A, A, B] and gives FirstInGroup, LastInGroup and Simple, while [A, A, B, A] becomes [A, A, A, B] and gives FirstInGroup, MidInGroup, LastInGroup and Simple.

Accounts without a master uid must not be collected under a shared null key, so each of them uses itself as the key and remains separate. The rearrangement depends on Flags.ACCOUNT_GROUPS, because moving rows without any visible grouping would only confuse the user. With the flag off, the same list is returned. groupBy relies on hashCode as well as equality, which is probably sound for the master uid type but deserves a quick check.

The visible consequence is that rows can change places when the flag is on, and any consumer of the built items gets the new order too. It still has to be checked that none of them matches items to state.accounts by index. A test should pin down the order and positions for [A, B, A], a list with several null master uids, an already adjacent list that stays unchanged, and the flag being off.

@@ -35,8 +35,22 @@
 ) {
 
     /**
+     * Puts accounts that share a master uid next to each other, at the place of the first of them.
+     * Accounts keep their relative order inside a group, and an account without a master uid stays
+     * on its own. For example, master uids [A, B, A, null] become [A, A, B, null].
+     */
+    private fun gatherGroups(accounts: List<BouncerAccount>): List<BouncerAccount> {
+        // When groups are off, the incoming order is kept.
+        if (!flagRepository.resolveFlag(Flags.ACCOUNT_GROUPS)) return accounts
+
+        // groupBy keeps its keys in the order of their first occurrence.
+        return accounts.groupBy { it.masterUid ?: it }.values.flatten()
+    }
+
+    /**
      * Only the direct neighbours by index are compared, so accounts with the same master uid form
-     * one group only when they sit next to each other. For example, master uids [A, A, A, B] give
+     * one group only when they sit next to each other, which gatherGroups takes care of
+     * beforehand. For example, master uids [A, A, A, B] give
      * FirstInGroup, MidInGroup, LastInGroup and Simple.
      */
     private fun BouncerAccount.resolveGroupPosition(
@@ -188,7 +202,7 @@
         withContext(coroutineDispatchers.io) {
             // The whole list is passed to each buildItem call so that grouping can look at a row's
             // neighbours.
-            val accounts = state.accounts
+            val accounts = gatherGroups(state.accounts)
             accounts.mapIndexed { index, account ->
                 buildItem(account, accounts, index, state.loginProperties)
             }.plus(RoundaboutItem.Separator)
